Closing a connection leaves behind every notification listener the client registered through it. The listener object is handed straight to the MBeanServer, so after close it keeps receiving notifications for as long as the server runs, even though every other call on the closed connection is refused. A client that forgets to remove its listeners before closing leaks them, and a connection the server closes on its own behalf leaks them too. Closing a connection should take back off the MBeanServer any listener registrations made through it that are still in place.

Today addNotificationListener, in both overloads, forwards the registration to the MBeanServer through doAs and keeps no trace of it. The doc comment on the first overload already says it plainly: the listener goes straight to the MBeanServer and notifications reach it without passing through doAs or the closed check. close only sets the closed flag and calls server.closeConnectionById. So the closed flag blocks new calls but does nothing about registrations that already exist. For a connection to an MBeanServer shared by many clients, that means a closed client's listener stays referenced by the MBeanServer and keeps being called.

The fix belongs in this class because only the connection knows which registrations came through it. The MBeanServer cannot tell them apart from registrations made by other clients or by local code, and the server only knows the connection by its id. So the connection has to remember each successful registration and undo the ones still outstanding when it closes.

I keep a list of registration records, guarded by synchronizing on the list itself, since adds and removes can come from different client threads and close can come from another. A record holds the MBean name, the listener (either a NotificationListener or the ObjectName of a listener MBean), the filter and the handback. I record only after doAs returns, so a registration the MBeanServer rejects, for example with InstanceNotFoundException on an unknown name, never enters the list. A list rather than a set is deliberate: the same tuple can be registered twice, and each one needs undoing.

The remove overloads have to keep the list honest, otherwise close would try to remove something the client already removed and get ListenerNotFoundException. The two-argument removes drop every record for that name and listener, which mirrors how the MBeanServer treats them; the four-argument removes drop just one record that matches filter and handback too. For matching I compare a listener object by identity and an ObjectName listener by equals; that is probably how the MBeanServer matches them as well, since it resolves the ObjectName to the MBean and compares listener objects by reference. Filters and handbacks are compared by identity. As with recording, the list changes only after the MBeanServer call succeeds.

Close must undo the registrations, but doAs refuses calls once closed is true, and close sets the flag before telling the server for a good reason: closeConnectionById calls close on this connection again and the flag ends that round trip. So I split doAs in two. doAs keeps the closed check and delegates to a new private runAs, which holds the Subject.doAsPrivileged call and the rethrow of unwrapped checked exceptions exactly as before. close calls runAs directly. Running the removals as the connection's subject and context, rather than bare on the MBeanServer, matters because a secured MBeanServer probably checks the same permissions on removal as on addition.

An alternative the code suggests is to do the removals before setting closed, reusing doAs. I reject it: a concurrent call could then slip in between, and the flag would no longer be set before the server is told, which is what keeps the nested close harmless.

Each removal in close uses the four-argument form with the stored filter and handback, so it takes off exactly the one registration the record stands for and leaves other clients' registrations of the same listener alone. InstanceNotFoundException and ListenerNotFoundException are caught inside the action and ignored: the MBean may have been unregistered since, which drops its listeners, or the listener may have been removed directly on the MBeanServer. The snapshot of the list is taken and the list cleared under the lock, and the removals run outside it. The call to server.closeConnectionById sits in a finally block so that an unexpected runtime exception from a removal still lets the server drop the connection.

For an example, take a client that adds listener L to MBeanServerDelegate.DELEGATE_NAME with null filter and handback and then closes without removing it. Under the present lines, a later createMBean by anyone still delivers an MBeanServerNotification of type JMX.mbean.registered to L. Under the new lines, close removes L from the delegate first, and the later registration reaches no one through this connection. If instead the client removes L itself before closing, the record goes away with the removal and close has nothing to do, so no ListenerNotFoundException can arise.

Nothing a caller does today changes in outcome: every public method keeps its signature, exceptions and results, including the IOException text on a closed connection, and the existing add-then-remove flow in the tests still works. The doc comment on the listener overload gets a clause saying that closing removes the registration, and the doc comments on doAs and runAs are adjusted so they say which one checks the closed flag. Two imports, ArrayList and List, are needed.

A test should register a listener through a connection, close the connection, create an MBean directly on the MBeanServer and assert that the listener saw nothing; a second case should register, remove, then close and assert the close succeeds; a third should register a listener on an MBean, unregister that MBean, and assert close still succeeds.

@@ -13,6 +13,8 @@
 import java.security.AccessControlContext;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -74,6 +76,11 @@
      * it back to false.
      */
     private volatile boolean closed;
+    /**
+     * Listener registrations made through this connection and not yet removed; close takes them
+     * back off the MBeanServer. Guarded by synchronizing on the list.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public ROConnection() {
     }
@@ -100,12 +107,38 @@
             // connection again; that nested call finds the flag true and returns, which ends the
             // round trip.
             closed = true;
-            server.closeConnectionById(connectionId);
-        }
-    }
-
-    /**
-     * Runs the action as the connection's subject; the MBeanServer's exceptions leave unchanged.
+            try {
+                releaseListeners();
+            } finally {
+                server.closeConnectionById(connectionId);
+            }
+        }
+    }
+
+    /**
+     * Removes from the MBeanServer, as the connection's subject, every listener registration made
+     * through this connection that is still in place.
+     */
+    private void releaseListeners() {
+        List<Registration> pending;
+        synchronized (registrations) {
+            pending = new ArrayList<>(registrations);
+            registrations.clear();
+        }
+        for (Registration registration : pending) {
+            runAs(() -> {
+                try {
+                    registration.removeFrom(mbs);
+                } catch (InstanceNotFoundException | ListenerNotFoundException e) {
+                    // The MBean was unregistered or the listener removed directly; nothing is left.
+                }
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Runs the action as the connection's subject unless the connection is closed.
      */
     private <T> T doAs(PrivilegedExceptionAction<T> action) throws IOException {
         // Checked on every forwarded call, so after close each MBeanServerConnection method fails
@@ -113,6 +146,14 @@
         if (closed) {
             throw new IOException("The connection " + connectionId + " is closed");
         }
+        return runAs(action);
+    }
+
+    /**
+     * Runs the action as the connection's subject; the MBeanServer's exceptions leave unchanged.
+     * close uses it directly, after the closed flag is set, to take listeners back off.
+     */
+    private <T> T runAs(PrivilegedExceptionAction<T> action) {
         try {
             // Runtime exceptions from the action pass through doAsPrivileged unwrapped; only
             // checked ones arrive wrapped in PrivilegedActionException.
@@ -231,7 +272,8 @@
 
     /**
      * The listener object goes straight to the MBeanServer, so notifications reach it directly,
-     * without passing through doAs or the closed check.
+     * without passing through doAs or the closed check; closing the connection removes the
+     * registration again.
      */
     public void addNotificationListener(ObjectName name, NotificationListener listener,
             NotificationFilter filter, Object handback) throws InstanceNotFoundException, IOException {
@@ -239,6 +281,7 @@
             mbs.addNotificationListener(name, listener, filter, handback);
             return null;
         });
+        remember(name, listener, filter, handback);
     }
 
     /**
@@ -250,6 +293,7 @@
             mbs.addNotificationListener(name, listener, filter, handback);
             return null;
         });
+        remember(name, listener, filter, handback);
     }
 
     public void removeNotificationListener(ObjectName name, ObjectName listener)
@@ -258,6 +302,7 @@
             mbs.removeNotificationListener(name, listener);
             return null;
         });
+        forget(name, listener);
     }
 
     /**
@@ -269,6 +314,7 @@
             mbs.removeNotificationListener(name, listener, filter, handback);
             return null;
         });
+        forget(name, listener, filter, handback);
     }
 
     public void removeNotificationListener(ObjectName name, NotificationListener listener)
@@ -277,6 +323,7 @@
             mbs.removeNotificationListener(name, listener);
             return null;
         });
+        forget(name, listener);
     }
 
     public void removeNotificationListener(ObjectName name, NotificationListener listener,
@@ -286,6 +333,32 @@
             mbs.removeNotificationListener(name, listener, filter, handback);
             return null;
         });
+        forget(name, listener, filter, handback);
+    }
+
+    private void remember(ObjectName name, Object listener, NotificationFilter filter, Object handback) {
+        synchronized (registrations) {
+            registrations.add(new Registration(name, listener, filter, handback));
+        }
+    }
+
+    private void forget(ObjectName name, Object listener) {
+        synchronized (registrations) {
+            registrations.removeIf(registration -> registration.matches(name, listener));
+        }
+    }
+
+    private void forget(ObjectName name, Object listener, NotificationFilter filter, Object handback) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                if (registration.matches(name, listener) && registration.filter == filter
+                        && registration.handback == handback) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public MBeanInfo getMBeanInfo(ObjectName name)
@@ -296,4 +369,37 @@
     public boolean isInstanceOf(ObjectName name, String className) throws InstanceNotFoundException, IOException {
         return doAs(() -> mbs.isInstanceOf(name, className));
     }
+
+    /**
+     * One listener registration made through this connection; the listener is either a
+     * NotificationListener or the ObjectName of a listener MBean.
+     */
+    private static final class Registration {
+        private final ObjectName name;
+        private final Object listener;
+        private final NotificationFilter filter;
+        private final Object handback;
+
+        Registration(ObjectName name, Object listener, NotificationFilter filter, Object handback) {
+            this.name = name;
+            this.listener = listener;
+            this.filter = filter;
+            this.handback = handback;
+        }
+
+        boolean matches(ObjectName name, Object listener) {
+            // A listener object matches by identity, a listener MBean by its name.
+            boolean sameListener = this.listener instanceof ObjectName ? this.listener.equals(listener)
+                    : this.listener == listener;
+            return this.name.equals(name) && sameListener;
+        }
+
+        void removeFrom(MBeanServer mbs) throws InstanceNotFoundException, ListenerNotFoundException {
+            if (listener instanceof ObjectName) {
+                mbs.removeNotificationListener(name, (ObjectName) listener, filter, handback);
+            } else {
+                mbs.removeNotificationListener(name, (NotificationListener) listener, filter, handback);
+            }
+        }
+    }
 }
